A running download can say how many bytes it has, but not how fast they are arriving or how long the rest will take, so a download screen can only show a bare progress figure. Let code that holds a download task ask it for the current transfer speed in bytes per second and for the estimated seconds left. Bytes kept from an earlier session must not inflate the speed. A paused, stalled, failed or finished download should report no speed, and an estimate that cannot be made should be recognisable as such. Progress events and saved rows stay as they are.

The task object is a place that sees every chunk. Nothing there relates bytes to time in a form anyone can read. The only clock in use decides when the next report is due, so a screen that wants to show a rate has to work it out from the totals it happens to receive.

Working it out on the receiving side is awkward. Reports are more than 600 ms apart but not evenly spaced, and the report for reaching the full length can follow the previous one almost at once. A receiver would have to keep its own timestamps per download and guess at irregular gaps. The task already has the raw numbers, so the measurement belongs here.

The obvious shortcut is bytesRead divided by the time since the task started, and it is wrong for a resumed download. bytesRead starts at the finished count loaded from the database and counts every byte on disk. Take a task that resumes with 4,096,000 bytes and receives another 81,920 in its first second: the shortcut claims about 4 MB per second when the real rate is 81,920. So I keep a separate counter, sampleBytes, fed only by the len of each chunk.

I also don't want to hang the measurement on the existing report throttle. That one fires on the very first chunk, because lastNotifyTime starts at 0, and again on reaching the full length, however little time has passed. Either would give a meaningless interval. A sample with its own start time and a minimum of 1000 ms avoids both, and leaves the timing of rows and events alone.

The first chunk needs care. By the time onBytesRead runs, those bytes have already arrived, and I don't know when their transfer began. Counting them against a clock that starts now would overstate the rate, so the first chunk only opens the sample. Later chunks add to it, and the first one to arrive at least 1000 ms after the start closes it and opens the next.

Take a fresh download of 8,192,000 bytes in chunks of 8,192, one every 100 ms. Today the reports at 0, 700 and 1400 ms carry progress and nothing else. With the sampler, the chunk at 0 ms opens the sample and the one at 1000 ms closes it with ten chunks counted, which gives 81,920 bytes per second. A subscriber asking at 700 ms gets a speed of 0 and an estimate of -1. At 1400 ms, 122,880 bytes are in and 8,069,120 are left, so the answer is 98.5 seconds, rounded up to 99.

A single sample jumps around on a mobile connection, and the estimate jumps with it. Averaging each new sample with the previous speed calms that down while still following a real change within a few seconds. If the sample after 81,920 comes in at 40,960, the reported speed becomes 61,440, and further samples at the lower rate pull it the rest of the way. Keeping a history of samples would be smoother, but it is more state than a display figure deserves.

A stall is the case a chunk-driven measurement misses by itself: when no bytes arrive, nothing updates the speed, and the last good value would stand for ever. getSpeed therefore looks at the age of the open sample and answers 0 once it is more than 5000 ms old. In steady flow a sample is replaced shortly after its first second, so that limit is well clear of normal use. It also covers the state before the first chunk, where the speed is still 0 anyway.

Pausing needs no extra bookkeeping. The runnable already carries the paused flag that pauseAndSave checks, so getSpeed can consult it and answer 0 as soon as it is set, even if the worker still delivers one more chunk. For the endings I clear the measurement explicitly, before the type -1 event in postUpdate and before the type 6 event in discard, so a subscriber reacting to either doesn't read a leftover rate. I take -1 to be the failure report; if the worker ever carries on after it, the next chunk simply opens a fresh sample.

The estimate needs an answer for "unknown", and 0 can't serve because it means nothing is left. I use -1 when there is no speed, and also when the model's length is smaller than what has been read, as it would be if the length were never filled in. When the last byte is in and the speed is still known, the result is 0. Rounding up keeps the estimate from claiming 0 seconds while bytes remain.

Threads matter, because chunks probably come in on the worker while a screen asks from the main thread. The speed, the sample start and bytesRead are longs read across that boundary, so they become volatile; sampleBytes stays plain since only the measuring side touches it. I assume one worker per task, which makes the plain additions safe. For the clock I prefer SystemClock.elapsedRealtime() to the wall clock: a user or the network changing the time would otherwise give an absurd sample, or a negative interval that keeps the sample open.

DownloadEvent keeps its three arguments, so existing subscribers are unaffected. DownloadService keeps its tasks in a list and matches them by model id, which makes it the natural place to pass these figures on later. Tests should pin down that a resumed task reports only the new session's rate, that the first chunk alone gives speed 0 and estimate -1, that the steady example gives 81,920 and 99, that pausing or a silence beyond five seconds brings the speed to 0, and that the type -1 and type 6 events are posted after the speed is cleared. The clock will need controlling in those tests.

@@ -3,11 +3,13 @@
  * starts a DownloadRunnable on DownloadService's executor. The runnable calls back into
  * onBytesRead, savePaused, postUpdate and discard. Each of these writes the row, posts a
  * DownloadEvent for this model and position, or both. bytesRead is the running total shared by
- * progress events and pauseAndSave.
+ * progress events, pauseAndSave and getRemainingSeconds. The speed is measured apart from it, from
+ * the chunks of this session only.
  */
 package com.sollalix.zhuishushenqi.api.download.task;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.sollalix.zhuishushenqi.api.download.db.dao.ThreadInfoDao;
@@ -25,7 +27,18 @@
      * Starts at the finished count loaded from the database and grows with each chunk, so it
      * counts every byte on disk, not just this session's.
      */
-    private long bytesRead = 0;                 //已经读的长度
+    private volatile long bytesRead = 0;        //已经读的长度
+    /**
+     * Shortest stretch, in milliseconds, over which one speed sample is taken.
+     */
+    private static final long SPEED_SAMPLE_TIME = 1000;
+    /**
+     * When the open sample is older than this, in milliseconds, the transfer counts as stalled.
+     */
+    private static final long SPEED_STALL_TIME = 5000;
+    private volatile long sampleStartTime = 0;  //当前测速区间的开始时间，0表示还没开始
+    private long sampleBytes = 0;               //当前测速区间内读取的长度
+    private volatile long speed = 0;            //下载速度，字节/秒
     private DownLoadAppModel model;
     private int position;
     private DownloadRunnable runnable;
@@ -62,6 +75,7 @@
      */
     public void postUpdate(ThreadBean threadBean) {
         dao.updateProgress(threadBean.getUrl(), threadBean.getStatus(), threadBean.getId(), threadBean.getFinished());
+        resetSpeed();
         DownloadEvent event = new DownloadEvent(-1, model, position);
         BusHolder.getBus().post(event);
     }
@@ -88,6 +102,8 @@
      */
     public void onBytesRead(ThreadBean threadBean, int len) {
         bytesRead += len;
+        // Measured before any event goes out, so that a subscriber reads the latest speed.
+        updateSpeed(len);
         // Writes the row and posts type 7 only when more than 600 ms have passed since the last
         // one, or when bytesRead reaches the full length. The first chunk always reports because
         // lastNotifyTime starts at 0; with chunks 100 ms apart, about every seventh chunk reports.
@@ -98,6 +114,64 @@
             BusHolder.getBus().post(event);
             lastNotifyTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * 统计下载速度
+     */
+    private void updateSpeed(int len) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleStartTime == 0) {
+            // The first chunk arrived before the clock started, so it only opens the sample.
+            sampleStartTime = now;
+            return;
+        }
+        sampleBytes += len;
+        long elapsed = now - sampleStartTime;
+        if (elapsed < SPEED_SAMPLE_TIME) {
+            return;
+        }
+        long latest = sampleBytes * 1000 / elapsed;
+        // Averaged with the previous value to keep the figure from jumping.
+        speed = speed == 0 ? latest : (speed + latest) / 2;
+        sampleBytes = 0;
+        sampleStartTime = now;
+    }
+
+    private void resetSpeed() {
+        speed = 0;
+        sampleBytes = 0;
+        sampleStartTime = 0;
+    }
+
+    /**
+     * 当前下载速度（字节/秒）. 0 while nothing is measured yet, and when the download is paused,
+     * stalled or over.
+     */
+    public long getSpeed() {
+        if (runnable == null || runnable.getPaused()) {
+            return 0;
+        }
+        if (SystemClock.elapsedRealtime() - sampleStartTime > SPEED_STALL_TIME) {
+            return 0;
+        }
+        return speed;
+    }
+
+    /**
+     * 预计剩余时间（秒）, rounded up. -1 when it cannot be estimated, because there is no speed
+     * or the length of the file is not known.
+     */
+    public long getRemainingSeconds() {
+        long currentSpeed = getSpeed();
+        if (currentSpeed == 0) {
+            return -1;
+        }
+        long left = model.getLength() - bytesRead;
+        if (left < 0) {
+            return -1;
+        }
+        return (left + currentSpeed - 1) / currentSpeed;
     }
 
     public void pauseAndSave(){
@@ -121,6 +195,7 @@
             return;
         }
         dao.deleteByUrl(this.model.getApk().getUrl());
+        resetSpeed();
         DownloadEvent event = new DownloadEvent(6, model, position);
         BusHolder.getBus().post(event);
     }
